Each call to playAudio throws away the MediaPlayer of the previous track and constructs a fresh one, and it also builds identical audio attributes again. The challenge screens start many short clips in a row, so this setup and teardown is repeated on the path to every new clip. Switching from one track to the next should cost less while one is already held. Callbacks, pause, resume, stopping and the handling of a bad path or URL should stay as they are. It is acceptable that callbacks keep arriving on the thread that started the first track.

playAudio begins with releaseMediaPlayer, sets both flags to false and then constructs a new MediaPlayer. The comment in releaseMediaPlayer says that reset comes before release, so every track change resets the old player, releases it and allocates a replacement. On Android O and above it also runs an AudioAttributes.Builder chain whose content type and usage are the same constants every time. None of this work depends on audioUrl.

This is the hot path of the object. The challenge activities call playAudio for each question, and they also call it again for the same url. The constructor allocates a native player and an event handler, and release tears the native side down. Both probably happen on the main thread, just before the asynchronous preparation can begin. I do not expect this to outweigh the network time of a remote clip, but it is avoidable work that delays every start.

MediaPlayer is designed for reuse: reset returns it to the idle state, from which setDataSource and prepareAsync are legal again. The present code already pays for that reset and then discards the result. So I want a private helper, obtainIdlePlayer, that resets the held player and returns it, or constructs one and stores it in mediaPlayer when none is held. Release then remains for the cases where playback really ends: stopAndRelease, a playback error and a failed initialisation.

Take two valid paths, a.mp3 followed by b.mp3, starting with no player held. Under the present lines the first call constructs a player, and the second call resets it, releases it and constructs another, so there are two constructions and one release. Under the new lines the first call constructs a player and stores it, and the second call only resets that instance, so there is one construction and no release. The attributes are built twice at present on Android O and above, and once afterwards. With ten tracks in a row, ten constructions become one.

A bigger saving is possible when the same url is requested again, because seeking to the start would avoid loading it a second time. I reject that here. onPrepared would either have to fire synchronously or be posted artificially, and a caller that repeats a url may do so precisely to load it afresh. Resetting and preparing again keeps a real load for every call, so onPrepared still follows a real preparation.

The attributes move into a lazy property, because their values never vary. I still apply them to the player for every source, as I do not want to rely on settings surviving reset. Being lazy, the builder chain only runs when the O branch first reads the property, so older devices still go through the stream type branch and never build it. The listeners also have to be set on each call, since they capture the onPrepared and onCompletion arguments of that call. Setting them again replaces those of the previous track.

The failure path needs the most care. Today the local player is released and playAudio returns before the assignment, so mediaPlayer stays null. With the helper, the field is already set when setDataSource runs. If I released only the local variable, the field would point at a released player and the next reset would hit it. Therefore onFailure must call releaseMediaPlayer, which also clears the field. Keeping the idle player after a failure is tempting, but stop is illegal in the idle state, and stopAndRelease probably calls stop on whatever is held. For an invalid path, both versions end with mediaPlayer null and neither callback fired.

Once the helper owns the field, the assignment at the end of playAudio is redundant, and so is the early return that skipped it. The comment above the prepared listener must change as well: startPlaying still uses the field, but the field now holds the same instance before any listener is registered. The error listener can stay as it is, because it already goes through releaseMediaPlayer, after which the next playAudio constructs a new player. The file header also has to stop saying that each call tears down the earlier player.

Two consequences of reuse matter. reset discards events still queued for the previous source, so a late prepared event should not reach the new listeners. I still reset the player before clearing the flags, which matches the present order. The other consequence is that a MediaPlayer delivers callbacks on the looper chosen at construction, so a reused one keeps the looper of the first call. The callers are activities and probably all use the main thread, but that should be checked.

A test should pin down that two successive successful calls use one player instance and that only the second call's callbacks fire for the second source. It should also check that playback starts after the second preparation, which proves that isPlaying is cleared. A third case should pass an invalid path while a player is held, expect no callback, call stopAndRelease without an exception, and then play a valid path successfully.

@@ -1,6 +1,8 @@
 /*
  * Plays one audio source at a time through a single MediaPlayer held by a singleton. playAudio
- * tears down any earlier player, builds a new one and prepares it asynchronously. The prepared
+ * resets the player kept from the previous track, or builds one when none is held, and prepares
+ * it asynchronously. The player is only released on stop, on error or when a source cannot be
+ * set, so a run of tracks shares one instance. The prepared
  * listener then reports the duration and starts playback. isPrepared and isPlaying gate
  * startPlaying, pause and resume. releaseMediaPlayer clears the shared reference, so later calls
  * on a released player do nothing.
@@ -20,6 +22,14 @@
     private var isPrepared = false
     private var isPlaying = false
 
+    // 音频属性对每首音频都相同，首次使用时构建一次后重复使用
+    private val mediaAudioAttributes: AudioAttributes by lazy {
+        AudioAttributes.Builder()
+            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC) // 内容类型为音乐
+            .setUsage(AudioAttributes.USAGE_MEDIA) // 用途为媒体播放
+            .build()
+    }
+
     /**
      * 播放音频（支持网络链接/本地路径）
      * @param audioUrl 音频的网络 URL 或本地文件路径
@@ -31,21 +41,16 @@
         onPrepared: (Int) -> Unit = {},
         onCompletion: () -> Unit = {}
     ) {
-        // 先释放之前的播放器资源，避免内存泄漏
-        releaseMediaPlayer()
+        // 优先复用上一首音频的播放器，避免每次切换都释放并重新创建
+        val player = obtainIdlePlayer()
         // 重置状态标记，确保新音频就绪后能开始播放
         isPlaying = false
         isPrepared = false
 
-        val player = MediaPlayer()
-
         // 适配不同 Android 版本的音频流类型（避免版本兼容问题）
+        // Applied for every source, so nothing here relies on settings surviving a reset.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val audioAttributes = AudioAttributes.Builder()
-                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC) // 内容类型为音乐
-                .setUsage(AudioAttributes.USAGE_MEDIA) // 用途为媒体播放
-                .build()
-            player.setAudioAttributes(audioAttributes)
+            player.setAudioAttributes(mediaAudioAttributes)
         } else {
             // 旧版本兼容：设置音频流类型为媒体音量
             @Suppress("DEPRECATION")
@@ -66,8 +71,8 @@
             false
         }
 
-        // startPlaying acts on the stored mediaPlayer field rather than this local player, so it
-        // depends on the assignment at the end of playAudio.
+        // startPlaying acts on the stored mediaPlayer field rather than this local player. Both
+        // are the same instance, because obtainIdlePlayer stores the player it returns.
         player.setOnPreparedListener {
             isPrepared = true
             // 回调音频总时长
@@ -82,12 +87,10 @@
             player.prepareAsync() // 异步准备媒体资源（避免阻塞主线程）
         }.onFailure {
             // 初始化失败时释放资源
-            player.release()
-            // Returns without storing the player, so mediaPlayer stays null after a bad path or
-            // URL, and neither callback fires.
-            return
+            releaseMediaPlayer()
+            // The stored reference is cleared too, so mediaPlayer is null after a bad path or
+            // URL, and neither callback fires. The next playAudio builds a new player.
         }
-        this.mediaPlayer = player
     }
 
     /**
@@ -135,6 +138,20 @@
     }
 
     /**
+     * 内部方法：取得空闲状态的播放器（已有实例则重置后复用，否则新建并保存）
+     * 音频属性、监听器和数据源由 playAudio 为每首音频重新设置
+     */
+    private fun obtainIdlePlayer(): MediaPlayer {
+        val current = mediaPlayer
+        if (current != null) {
+            // reset is enough to leave the previous source, whatever state it is in.
+            current.reset()
+            return current
+        }
+        return MediaPlayer().also { mediaPlayer = it }
+    }
+
+    /**
      * 内部方法：释放 MediaPlayer 资源（重置状态并解除绑定）
      */
     private fun releaseMediaPlayer() {
